The behavior can only stack its child underneath a header. When the chosen header sits at the bottom of the parent, such as a bottom bar, the layout rectangle starts at that header's bottom edge. The child is then placed at or past the parent's bottom, and the overlap shift only pulls it up by a fraction of the range. Subclasses need a way to say that their header sits below the content. The child should then rest directly on top of the header, overlap it by the same computed amount, and report the gap in the same way. Existing subclasses must keep today's layout.

Today layoutChild always builds its layout rectangle from the header's bottom edge downwards. The top is header.getBottom() plus the top margin. The bottom is the parent height plus header.getBottom(), less the bottom padding and margin. Gravity then places the child inside that rectangle, and computeOffset moves both of its edges up by the same overlap. Every piece of this assumes the header is above the child. onMeasureChild makes the same assumption in one spot: when isOverlapping() is true it translates the child by minus the header height, which only makes sense if the header sits above.

Take a parent 1000 tall with no padding or margins and a header laid out from 800 to 1000. A child measured at 600 gets a rectangle from 1000 to 2000. With the default top gravity it lands at 1000 to 1600. With offsetRange 100 and a ratio of 0.35, computeOffset gives 35 and the child ends up at 965 to 1565. Almost all of it is off screen. There is no hook a subclass can override to change that. findHeader, measureHeaderHeight, getOverlapRatio and isOverlapping each tune a number, but none of them changes which side of the header the child goes on.

I want an overridable boolean on the behavior, defaulting to false, that says the child sits above the header. With the default, every path must compute exactly what it computes now, so existing subclasses see no difference. When a subclass returns true, the layout mirrors the current one around the header's top edge.

For the rectangle, I mirror the existing shape rather than inventing a new one. The present rectangle keeps the parent's full padded height below the header: its height is the parent height minus the bottom padding and both vertical margins. The mirrored one ends at header.getTop() minus the bottom margin. It starts at header.getTop() minus the parent height, plus the top padding and top margin. So it has the same extent on the other side of the header, and it can reach past the parent's top just as the current one can reach past its bottom. The horizontal edges are identical in both modes. I move each variant into its own small static helper that fills the reused childBounds rect. Keeping both inline would make layoutChild hard to follow, and the existing comment about the bottom edge then lives next to the code it describes. The side-inset adjustment that follows only touches left and right, so it applies to both modes unchanged.

Gravity needs a mirrored default too. resolveGravity turns NO_GRAVITY into START | TOP. That is right below a header, because the child then hugs the header's bottom edge. Above a header, TOP would put the child at the far edge of the rectangle, away from the header and possibly above the parent. So the above mode resolves NO_GRAVITY to START | BOTTOM. Any explicit gravity is passed through untouched in both modes. I leave resolveGravity itself unchanged, since it is public and static and other code may well call it. I add a second static resolver beside it instead of giving it a flag parameter.

The overlap shift flips direction. Below the header the child moves up by computeOffset so it slides under the header. Above the header it has to move down by the same amount. Both edges still move together, so the measured size is kept. computeOffset itself needs no change, because it only produces a magnitude between 0 and offsetRange. currentOffset keeps its meaning as the gravity gap before the overlap shift, measured in the mirrored way: header.getTop() minus out.bottom when the child is above, and out.top minus header.getBottom() otherwise. It is still reset to 0 when no header is found.

With the new mode, the example above gives a rectangle from -200 to 800. Bottom gravity puts the 600-tall child at 200 to 800, and currentOffset is 0. The overlap of 35 then lays it out at 235 to 835, so it dips 35 pixels into the header, just as a below-header child dips 35 pixels up into its header. With a ratio of 1, the full range of 100 applies and the child sits at 300 to 900.

Measurement is nearly symmetric already. The height handed to the child is the available height plus measureHeaderHeight, less the header's measured height when not overlapping. That arithmetic does not depend on which side the header is on, so I leave it alone. Only the translation applied when isOverlapping() is true changes. Above the header the child is translated down by the header height, so its bottom lines up with the header's bottom, mirroring the upward translation that lines a child's top up with its header's top. The example comment in that block gets a note about the downward case. The insets handling during measurement stays as it is: it adds top and bottom insets to the height, which is direction-neutral.

I considered a subclass, or a sibling class anchored above a footer. That would duplicate the whole measure and layout flow. It would also lose the shared offsetRange and currentOffset bookkeeping that subclasses already read through getOffsetRange and getCurrentOffset. A single boolean hook keeps one code path with two small branches and fits how the class already exposes isOverlapping.

The boolean is read once per layoutChild call into a local, so the rectangle, gravity and shift all agree even if a subclass computes it from mutable state. onMeasureChild reads it separately. That matches how it already calls isOverlapping independently of layout.

Edge cases: a zero offsetRange still yields no shift in either direction, because computeOffset returns 0 before asking for the ratio. A child with explicit TOP gravity in the above mode is placed at the top of the mirrored rectangle, which may be above the parent. That is the mirror of today's behavior for explicit BOTTOM gravity below a header, and I leave it as the caller's choice. When findHeader returns null, the super.layoutChild branch runs exactly as before in both modes.

Several comments describe the layout as below-only, and they need updating. The class comment says the rectangle starts at the header's bottom and the child shifts up. The currentOffset comment defines the gap from the header's bottom only. The measurement example mentions only an upward translation. Each of these gets a short mention of the mirrored case.

A test should pin the default mode first. With the same parent, header and margins, the child bounds and currentOffset must match the current values, including the 965 to 1565 placement from the example. For the above mode, it should check the 235 to 835 placement, the zero currentOffset under default gravity, and a positive currentOffset when explicit TOP gravity leaves a gap. It should check a downward translation equal to the header height when overlapping, and that nonzero margins and padding produce mirrored rectangle edges.

@@ -1,11 +1,13 @@
 /*
  * Lays out a CoordinatorLayout child directly beneath a header view that subclasses choose through
- * findHeader from the list parent.l gives for the child. onMeasureChild sizes the child from the
- * parent's available height plus the header height, subtracting the header again when the child
- * does not overlap it. layoutChild then places the child inside a rectangle that starts at the
- * header's bottom, shifts it up by computeOffset and records the resulting gap in currentOffset.
- * Subclasses tune the result through findHeader, measureHeaderHeight, getOverlapRatio and
- * isOverlapping.
+ * findHeader from the list parent.l gives for the child, or directly above it when
+ * isChildAboveHeader returns true, so the same behavior can stack content on top of a
+ * bottom-anchored bar. onMeasureChild sizes the child from the parent's available height plus the
+ * header height, subtracting the header again when the child does not overlap it. layoutChild then
+ * places the child inside a rectangle that starts at the header's bottom (or ends at the header's
+ * top), shifts it towards the header by computeOffset and records the resulting gap in
+ * currentOffset. Subclasses tune the result through findHeader, measureHeaderHeight,
+ * getOverlapRatio, isOverlapping and isChildAboveHeader.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,8 +36,10 @@
     public final Rect childBounds = new Rect();
     public final Rect resultBounds = new Rect();
     /**
-     * Distance from the header's bottom to the child's top as placed by gravity, before the
-     * overlap shift; it is reset to 0 when no header is found.
+     * Distance between the header and the child as placed by gravity, before the overlap shift:
+     * from the header's bottom to the child's top when the child sits below the header, and from
+     * the child's bottom to the header's top when it sits above. It is reset to 0 when no header
+     * is found.
      */
     public int currentOffset = 0;
 
@@ -57,6 +61,16 @@
     }
 
     public boolean isOverlapping() {
+        return false;
+    }
+
+    /**
+     * Whether the child is stacked above the header instead of below it. Subclasses return true for
+     * headers that are anchored to the bottom of the parent, such as a bottom bar; the child is then
+     * laid out so that its bottom edge meets the header's top edge and the overlap shift moves it
+     * down instead of up.
+     */
+    public boolean isChildAboveHeader() {
         return false;
     }
 
@@ -116,9 +130,10 @@
                 int headerHeight = header.getMeasuredHeight();
                 // Example with the default measureHeaderHeight, an available height of 1000 and a
                 // header of 200: overlapping gives a 1200 spec with the child translated up by
-                // 200, otherwise the child gets 1000 and no translation.
+                // 200 (or down by 200 when it sits above the header), otherwise the child gets
+                // 1000 and no translation.
                 if (isOverlapping()) {
-                    child.setTranslationY(-headerHeight);
+                    child.setTranslationY(isChildAboveHeader() ? headerHeight : -headerHeight);
                 } else {
                     child.setTranslationY(0);
                     height -= headerHeight;
@@ -144,15 +159,13 @@
         final View header = findHeader(dependencies);
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            final boolean aboveHeader = isChildAboveHeader();
             final Rect available = childBounds;
-            // The bottom edge adds header.getBottom() to the parent height, so the rectangle keeps
-            // the parent's full padded height below the header and can extend past the parent's
-            // bottom.
-            available.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            if (aboveHeader) {
+                setBoundsAboveHeader(parent, header, lp, available);
+            } else {
+                setBoundsBelowHeader(parent, header, lp, available);
+            }
 
             final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -163,7 +176,7 @@
 
             final Rect out = resultBounds;
             GravityCompat.apply(
-                    resolveGravity(lp.c),
+                    aboveHeader ? resolveGravityAboveHeader(lp.c) : resolveGravity(lp.c),
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     available,
@@ -172,10 +185,17 @@
 
             final int overlap = computeOffset(header);
 
-            // Moving both edges by the same overlap shifts the child up without changing its
-            // measured size.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            currentOffset = out.top - header.getBottom();
+            if (aboveHeader) {
+                // Moving both edges down by the same overlap pushes the child into the header
+                // without changing its measured size.
+                child.layout(out.left, out.top + overlap, out.right, out.bottom + overlap);
+                currentOffset = header.getTop() - out.bottom;
+            } else {
+                // Moving both edges by the same overlap shifts the child up without changing its
+                // measured size.
+                child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+                currentOffset = out.top - header.getBottom();
+            }
         } else {
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
@@ -183,8 +203,41 @@
         }
     }
 
+    /**
+     * The bottom edge adds header.getBottom() to the parent height, so the rectangle keeps the
+     * parent's full padded height below the header and can extend past the parent's bottom.
+     */
+    private static void setBoundsBelowHeader(
+            CoordinatorLayout parent, View header, CoordinatorLayout.LayoutParams lp, Rect bounds) {
+        bounds.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                header.getBottom() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+    }
+
+    /**
+     * Mirror of setBoundsBelowHeader: the bottom edge sits at the header's top and the top edge
+     * subtracts the parent height from it, so the rectangle keeps the parent's full padded height
+     * above the header and can extend past the parent's top.
+     */
+    private static void setBoundsAboveHeader(
+            CoordinatorLayout parent, View header, CoordinatorLayout.LayoutParams lp, Rect bounds) {
+        bounds.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                header.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                header.getTop() - lp.bottomMargin);
+    }
+
     public static int resolveGravity(int gravity) {
         // A child with no gravity set is placed at the start and top of the available rectangle.
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
     }
+
+    public static int resolveGravityAboveHeader(int gravity) {
+        // A child above the header with no gravity set is placed at the start and bottom of the
+        // available rectangle, so it rests on the header rather than on the rectangle's far edge.
+        return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.BOTTOM : gravity;
+    }
 }
